The particle provider and the grass drop modifier run on hot paths, once per spawned particle and once per broken block. The tests call each of them only once. Reuse faults would go unnoticed, such as shared particle objects, drops that build up, or a roll that drifts over many calls. The tests should exercise repeated calls.

Today clientStart takes the bleeding provider from each of the two particle events and calls createParticle a single time. It only checks that the result is a BleedingParticle. serverStartAndGrassLoot builds the modifier once. It then calls drops once for short grass and once for stone at chance 1.0, and once for short grass at chance 0.0. In the game both paths run again and again. One check per setting cannot tell a clean implementation from one that keeps state between calls. Examples of such state are a cached particle handed out twice, a reused loot list that gains a string each time, or a roll that only fails on its first use.

I want to keep the existing assertions and run them in loops rather than write a separate performance harness. Timings would be flaky in a unit test. Repeated calls pin down the behaviour that a hot-path optimisation is most likely to break. For particles, each call should give a new BleedingParticle, and I check it with assertNotSame against the previous one. The test already uses assertNotSame for particle type providers, so this matches it. The first pass compares against null, which always passes, so the first call is checked exactly as before. For loot, the drops helper already builds a fresh ObjectArrayList and LootContext on every call. The loop therefore checks the modifier alone and not leftovers from the test.

I leave out an intermediate chance such as 0.5. Its outcome depends on whatever random source the LootContext gives, and a proportion check could be flaky. Chance 1.0 and 0.0 are deterministic, so looping them is safe.

Take short grass at 1.0. The present lines check once that it gives "[ItemStack[item=minecraft:string]]". The new lines check that same string on each of 100 calls, along with "[]" for stone each time. At 0.0 the present lines check "[]" once, and the new lines check it 100 times. For particles, if the provider ever returned the same object twice in a row, the present test would pass and the new one would fail. The comment about chance 1 and 0 needs rewording to mention the repeated calls.

@@ -52,8 +52,18 @@
 		// The Forge event is filled from its static listener list and the NeoForge one by
 		// NeoForgeClientEventHandler. The null level and sprite set rely on TextureSheetParticle's
 		// empty constructor and pickSprite accepting them.
-		for (var event : List.of(RegisterParticleProvidersEvent.BUS.post(), neoForgeBus.post(new net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent())))
-			assertTrue(event.providers.get(ModParticles.BLEEDING_PARTICLE.get()).apply(null).createParticle(null, null, 0, 0, 0, 0, 0, 0) instanceof BleedingParticle);
+		// Providers run once per spawned particle, so repeated calls must keep giving a fresh
+		// BleedingParticle and never hand back the previous object.
+		for (var event : List.of(RegisterParticleProvidersEvent.BUS.post(), neoForgeBus.post(new net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent()))) {
+			var provider = event.providers.get(ModParticles.BLEEDING_PARTICLE.get()).apply(null);
+			Object previous = null;
+			for (int i = 0; i < 100; i++) {
+				var particle = provider.createParticle(null, null, 0, 0, 0, 0, 0, 0);
+				assertTrue(particle instanceof BleedingParticle);
+				assertNotSame(previous, particle);
+				previous = particle;
+			}
+		}
 	}
 
 	@Test
@@ -65,12 +75,15 @@
 		LootItemCondition[] grass = {loot -> loot.block().equals("minecraft:short_grass")};
 		var modifier = (LootModifier) ((MapCodec) DeferredRegister.REGISTERED.get("bandagez:grass_drop_modifier")).decode(Map.of("conditions", grass));
 		Function<String, String> drops = block -> modifier.apply(new ObjectArrayList<>(), new LootContext(block)).toString();
-		// At 1.0 short grass always gives one string, while stone fails the condition and keeps an
-		// empty list; at 0.0 the roll never succeeds.
+		// At 1.0 short grass gives exactly one string on every call, while stone fails the
+		// condition and keeps an empty list; at 0.0 the roll never succeeds. The modifier runs
+		// per broken block, so each case is repeated to catch drops building up between calls.
 		ForgeConfigurationHandler.grassDropChance.set(1.0D);
-		assertEquals("[ItemStack[item=minecraft:string]][]", drops.apply("minecraft:short_grass") + drops.apply("minecraft:stone"));
+		for (int i = 0; i < 100; i++)
+			assertEquals("[ItemStack[item=minecraft:string]][]", drops.apply("minecraft:short_grass") + drops.apply("minecraft:stone"));
 		ForgeConfigurationHandler.grassDropChance.set(0.0D);
-		assertEquals("[]", drops.apply("minecraft:short_grass"));
+		for (int i = 0; i < 100; i++)
+			assertEquals("[]", drops.apply("minecraft:short_grass"));
 	}
 
 	@Test
